The main screen always opens on the tab saved from the last visit, so nothing that launches the app, such as a reminder notification, can ask for a particular tab. Launchers should be able to name a tab for one launch without changing the saved choice.

Today onCreate reads the saved position into Globle.CurrentTab, with 1 as the default, and passes it to viewPager.setCurrentItem before the tab-selected listener is attached. That ordering is deliberate: restoring the page does not write the tab back to preferences. The launching intent is never consulted, so a PendingIntent built for MainActivity, like the one the alarm receiver creates, always lands on whatever tab the user last chose.

I want an optional int extra on the launching intent, under a public constant key so senders can reference it. The natural spot is right after the saved page is restored and still before the listener is attached. A page applied there is shown but not saved, which is exactly what a one-off request should do. Another option is to run it after the listener exists and let onTabSelected persist it. I reject that because a notification tap would then quietly replace the user's preferred tab for every later launch. I also set Globle.CurrentTab to the requested value so the shared field matches the visible page, as onTabSelected would do, while the preference keeps the old value.

The extra is ignored when it is missing or outside the range 0 up to tabLayout.getTabCount(), which is three here. That way a stale or wrong value from a sender cannot push the pager to a page that does not exist. I read the extra only in onCreate. Because exitapp only moves the task to the back, a live activity would probably not see a new intent. Handling that case would need an onNewIntent path and a stored pager reference, which is more than this option needs for now.

Take a saved tab of 1. With the extra set to 2, the current code opens page 1, and the new code opens page 2 with Globle.CurrentTab at 2 while the stored keyCurrentTab stays 1. With the extra set to 5, or absent (read as -1), both versions open page 1. A test should launch with each of these intents and check the displayed page and the stored preference.

@@ -83,6 +83,11 @@
      * while it is null.
      */
     public static MainActivity instance;
+    /**
+     * Optional int extra on the launching intent naming the tab to open (0 calculator, 1 counter,
+     * 2 credit/debit) for that launch only; the saved tab is not changed.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
     LinearLayout toolbar, toolbar1;
     /**
      * One-shot flag for the auto-refreshing interstitial: loadad sets it to true, and the first
@@ -379,6 +384,14 @@
         // Runs before the tab listener below is attached, so restoring the page does not write the
         // tab back to preferences.
         viewPager.setCurrentItem(Globle.CurrentTab);
+
+        // A tab asked for by the launching intent wins over the saved one for this launch; it is
+        // applied before the listener too, so it is not saved, and out-of-range values are ignored.
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+            Globle.CurrentTab = requestedTab;
+            viewPager.setCurrentItem(requestedTab);
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
